The change-password screen only checks that the new password and the confirmation are not blank. It never checks that they match, so a mistyped confirmation is sent to the server, and the user learns about it only from whatever the server replies. The user also gets no sign while typing that the two entries differ.

The screen should tell the user on the confirmation field as soon as the two entries differ. Pressing the next step button with mismatched entries should be refused locally with a clear message. Blank-field handling and what is sent for matching entries stay as they are.

Today check_update runs two checks and then calls update. If the trimmed new password is empty, it shows the toast "新密码不能为空". If the trimmed confirmation is empty, it shows "确认密码不能为空". Otherwise it posts. Its own doc comment admits the gap: the two entries are not compared, and both go out as password and pwd_confirm. The success branch in update stores the trimmed new password in UILApplication, and StartActivity later reads it for its silent login. So the entry that matters locally is password_editview alone. If the user mistypes it and happens to type the confirmation correctly, nothing on the client catches it.

The cause is simply that the form does no cross-field validation. I want two things, and both serve the one purpose of confirming the entries. The first is a check in check_update that stops the request when the entries differ. The second is a live mark on the confirmation field while the user types, so the problem shows before they press the button.

For the live mark I use EditText.setError. It is already part of the widget the file uses, and it needs no new view in update_password.xml. The alternative would be a dedicated hint TextView under the fields. That would mean changing the layout and adding another @ViewInject, which is outside this file. setError shows the standard error icon on the field, with the message as a popup when the field has focus. That is enough here.

One anonymous TextWatcher, in the style of the file's existing anonymous Response.Listener classes, is attached to both password_editview and pwd_confirm_editview in init. Its afterTextChanged calls a small refresh method. beforeTextChanged and onTextChanged stay empty. The watcher has to sit on both fields. Otherwise editing the new password after the confirmation is filled in would leave a stale mark, or none at all.

The comparison lives in a single helper that trims both entries and compares them with equals. Trimming matters for consistency: getParams sends the trimmed values, and the success path stores the trimmed password. So " abc123 " against "abc123" is really the same password and must not count as a mismatch. Keeping one helper means the live hint and the submit check can never disagree.

The refresh method only marks the confirmation field when it holds something non-blank after trimming and the helper says the entries differ. Otherwise it calls setError(null) to clear the mark. I leave a blank confirmation unmarked on purpose. If it were marked, the error icon would appear as soon as the user typed the first character of the new password, which is noise. The blank case is still caught at submit time by the existing "确认密码不能为空" branch.

In check_update the new branch comes after the two emptiness checks and before update. The order of the existing messages stays the same. A blank new password still yields "新密码不能为空" first, and a blank confirmation still yields "确认密码不能为空". Only when both are filled and they differ does the new branch run. It sets the error on the confirmation field and moves focus there, so the popup text is actually shown. It also raises a toast with the same text, to match how the other two failures report. The message is held in a field next to TAG, so the hint and the toast use identical wording.

Two examples. With "abc123" as the new password and "abc124" as the confirmation, the present code passes check_update, posts both values with the token, and leaves the outcome to the server's status and info. Under the new lines, the confirmation field carries the mismatch mark from the moment its first character is typed. Pressing next step shows the mismatch toast, and no request is queued. With "abc123" and " abc123 ", both the present and new code post password=abc123 and pwd_confirm=abc123. The new code shows no mark, because the trimmed entries are equal.

Another case: the user fills in the confirmation and then goes back to change the new password. Each keystroke in either field re-runs the comparison. Typing in password_editview therefore marks or clears pwd_confirm_editview as the two diverge or converge. Clearing the confirmation completely removes the mark, by the blank rule above. Nothing in update changes. The URL with the token, the form fields, the retry policy, the success handling and the calls to onDialogEnd stay exactly as they are. The server still receives pwd_confirm, so it can keep its own check.

The comments need mending. The file header says check_update only requires both fields to be non-blank, and the doc comment on check_update says the entries are not compared. Both become false. I rewrite them to describe the order of checks and the live mark. The update doc comment stays accurate, since a mismatch now simply never reaches it. Imports for android.text.Editable and android.text.TextWatcher are needed for the watcher. Both come from the platform SDK the file already builds against.

I considered comparing without trimming, so that the check would be stricter. That would reject entries the server would receive as identical, and it would disagree with what getParams sends. I also considered adding a password length or strength rule in the same place. That is a separate policy decision and probably one the server owns, so I leave it out.

A test for this screen should pin several cases: mismatched non-blank entries queue no request and leave an error on the confirmation field; matching entries, including ones that differ only in surrounding spaces, still reach update; a blank confirmation still produces the original "确认密码不能为空" toast and no mismatch error. A Robolectric-style test in the spirit of the existing person-centre test can type into both fields and read getError on pwd_confirm_editview after each change. Reachability from the person centre through relative_item3 is unaffected, since the activity class and its name stay the same.

@@ -1,12 +1,16 @@
 /*
- * Password change screen. The next-step button runs check_update, which requires both fields to be
- * non-blank after trimming. update then posts both values with the session token to
+ * Password change screen. The confirm field is marked with an error while its non-blank entry
+ * differs from the new password. The next-step button runs check_update, which requires both fields
+ * to be non-blank after trimming and equal to each other. update then posts both values with the
+ * session token to
  * User/update_password. On success the new password replaces the one in UILApplication and the
  * screen closes; otherwise the server's info text is shown as a toast.
  */
 package com.bradano.xunhangwang;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +53,10 @@
 	 * Tag under which update queues its request.
 	 */
 	String TAG="UpdatePasswordActivity";
+	/**
+	 * Shown on the confirm field and as a toast when the two entries differ.
+	 */
+	String MISMATCH_TEXT="两次输入的密码不一致";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +68,21 @@
 		application=(UILApplication) getApplicationContext();
 		top_edit_imgview.setVisibility(View.INVISIBLE);
 		top_textview.setText("修改密码");
+		// Re-check the pair whenever either field changes, so the mark follows both entries.
+		TextWatcher matchWatcher=new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refresh_match_hint();
+			}
+		};
+		password_editview.addTextChangedListener(matchWatcher);
+		pwd_confirm_editview.addTextChangedListener(matchWatcher);
 	}
 	
 	public void clickEvent(View v) {
@@ -75,14 +98,38 @@
 		}
 	}
 	/**
-	 * Only emptiness is checked; the two entries are not compared with each other here, and both
-	 * are sent as password and pwd_confirm.
+	 * Compares the two entries after trimming, the same form in which getParams sends them.
+	 */
+	private boolean passwords_match() {
+		return password_editview.getText().toString().trim().equals(pwd_confirm_editview.getText().toString().trim());
+	}
+
+	/**
+	 * Marks the confirm field while it holds a non-blank entry that differs from the new password,
+	 * and clears the mark otherwise. A blank confirm entry stays unmarked; check_update reports it.
+	 */
+	private void refresh_match_hint() {
+		String confirm=pwd_confirm_editview.getText().toString().trim();
+		if(!confirm.equals("")&&!passwords_match()){
+			pwd_confirm_editview.setError(MISMATCH_TEXT);
+		}else{
+			pwd_confirm_editview.setError(null);
+		}
+	}
+
+	/**
+	 * Emptiness of each field is checked first, then the two entries are compared after trimming.
+	 * Only a matching pair is sent, as password and pwd_confirm.
 	 */
 	private void check_update() {
 		if(password_editview.getText().toString().trim().equals("")){
 			Toast.makeText(UpdatePasswordActivity.this, "新密码不能为空", Toast.LENGTH_SHORT).show();
 		}else if(pwd_confirm_editview.getText().toString().trim().equals("")){
 			Toast.makeText(UpdatePasswordActivity.this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
+		}else if(!passwords_match()){
+			pwd_confirm_editview.setError(MISMATCH_TEXT);
+			pwd_confirm_editview.requestFocus();
+			Toast.makeText(UpdatePasswordActivity.this, MISMATCH_TEXT, Toast.LENGTH_SHORT).show();
 		}else{
 			update();
 		}
